Refreshing the nursing list without the loading indicator should never cost the user a list that is already on screen. Today any failed request brings up the failure view, even a quiet refresh behind a list that loaded fine, and every reply is acted on whichever request it belongs to, so a slow older reply can undo a newer one. A failed quiet refresh should leave the loaded list for that order visible, including an empty one, and only the most recently sent request should affect the screen. Failures with the indicator, or with no list loaded, should still show the failure view.

getData takes an order id and a showDialog flag, and the flag is only consulted before the request goes out: true calls onLoading, false skips it. Once the reply arrives the flag plays no part. The callback checks isSuccess, calls onLoadFail when it is false, and otherwise calls onLoadingSucc and goes on to the entity. The comment at the top of the method even says that a failed request still calls onLoadFail after a quiet refresh. So a refresh that is meant to be unobtrusive can end by putting a failure view over a list that is perfectly usable.

The second weakness is in the same callback. Nothing ties a reply to the request that caused it, so two overlapping calls are settled by whichever reply comes last. The program does call getData with true and with false on the same listener field, so both kinds of load exist for one screen, and an overlap is possible whenever one starts before the other is answered. I don't know whether HttpManager cancels or orders requests; I assume it probably does not, and the listener is safe either way if it decides for itself which reply counts.

For the overlap I number the requests. latestRequest goes up by one on each call, the callback captures its own number, and a reply whose number is not the latest returns before touching anything. That is smaller than tracking or cancelling requests through HttpManager, which would need knowledge of an API this class only uses to send. A plain int is enough provided that getData and onResponse both run on the main thread, which is probably so since the callback already drives the activity's views directly.

For the failure I need to know whether there is a list worth keeping. Checking whether model.items has anything in it is tempting, but it gives the wrong answer twice. An order with an empty list has loaded correctly and has no rows, and items can still hold rows after a failure view has replaced them. So I record the order id on success in loadedOrderId and compare it with the id of the failing request. A null id never matches, so such a call fails the way it does today.

The rule then sits in showFailure. If showDialog is false and the list for that order is on screen, it calls onLoadingSucc and stops. Otherwise it sets loadedOrderId to null and calls onLoadFail. The reset matters: once the failure view is up, a later quiet refresh that also fails must not take that view down and reveal old rows as though something had worked. A successful load sets the id again.

Calling onLoadingSucc on a failure looks odd, so it needs its reason beside it. Suppose a load with the indicator is under way and a quiet refresh overtakes it. The first reply is now ignored, so nobody else would end the indicator. If the quiet refresh fails and I did nothing at all, the user could be left watching it indefinitely. onLoadingSucc is what the success path already uses to finish loading, so it is the right call for returning to the list, and it should be harmless when no indicator is showing.

Take order "1001" with three rows loaded by request 1, followed by getData("1001", false) that fails. Under the present lines the callback goes straight to onLoadFail. Under the new ones the request number is 2, latestRequest is 2, loadedOrderId is "1001", and showFailure calls onLoadingSucc with the three rows untouched. Now take requests 1 and 2 for the same order, where 2 succeeds first and 1 fails afterwards. At present the late failure calls onLoadFail over the fresh list; with the numbering, 1 does not equal 2 and the reply is dropped. If 1 succeeds late instead, its older rows no longer replace the newer ones.

There are costs I accept. A reply that succeeds but has been overtaken is discarded, so the user waits for the newer one, and if that fails with nothing loaded they get the failure view. Accepting older successes until a newer one lands would avoid that, but it makes the rule harder to state and needs extra care when the order ids differ. A failed quiet refresh also gives no sign that the rows may be out of date, which fits a refresh the user was not shown in the first place.

getData keeps its name and parameter types; marking the parameters final only lets the callback capture them, so both existing calls compile as before. The method comment and the class comment have to describe the new rule. Tests should pin down a quiet failure after a success, after an empty success, before any success, and for a different order id; a failure with the indicator over a loaded list, followed by a quiet failure, which must stay on the failure view; and two requests answered in reverse order, with both a late success and a late failure.

@@ -3,6 +3,9 @@
  * or confirm screen. getData fills model.items, and the click listener reads those same items, so
  * taps only act after a load has succeeded. The row's confirm flag and product type choose which
  * activity opens.
+ *
+ * Only the newest request may change the screen, and a quiet refresh that fails leaves a list that
+ * has already loaded in place.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.listener;
 
@@ -26,6 +29,13 @@
     private CalendarNursingListViewModel model;
     private BaseActivity baseActivity;
 
+    // Number of the most recently sent request. Replies to earlier requests are ignored.
+    private int latestRequest = 0;
+
+    // Order whose list is on screen. It is null until a load has succeeded, and again once the
+    // failure view has taken the list's place.
+    private String loadedOrderId;
+
     public CalendarNursingListListener(ActivityCalendarNursingListBinding mbinding, CalendarNursingListViewModel model) {
         this.mbinding = mbinding;
         this.model = model;
@@ -34,19 +44,26 @@
     }
 
 
-    public void getData(String order_id, boolean showDialog) {
-        // Passing false refreshes without the loading indicator. A failed request still calls
-        // onLoadFail.
+    public void getData(final String order_id, final boolean showDialog) {
+        // Passing false refreshes without the loading indicator, and a failure then keeps the list
+        // if this order's list is already on screen. Every other failure calls onLoadFail.
+        final int request = ++latestRequest;
         if(showDialog){
             baseActivity.onLoading();
         }
         HttpManager.send(new CalendarNursingListRequest(order_id, new HttpResponse.Listener<CalendarNursingListEntity>() {
             @Override
             public void onResponse(HttpResponse<CalendarNursingListEntity> responseBean) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!responseBean.isSuccess()) {
-                    baseActivity.onLoadFail();
+                    showFailure(order_id, showDialog);
                 } else {
                     baseActivity.onLoadingSucc();
+                    // An empty list counts as loaded too.
+                    loadedOrderId = order_id;
 
                     CalendarNursingListEntity entity = responseBean.result;
                     // The items are cleared on every successful load, so an empty or missing list
@@ -59,6 +76,21 @@
                 }
             }
         }));
+    }
+
+    // Decides what the screen shows after the newest request has failed.
+    private void showFailure(String order_id, boolean showDialog) {
+        boolean listOnScreen = loadedOrderId != null && loadedOrderId.equals(order_id);
+        if (!showDialog && listOnScreen) {
+            // This refresh may have overtaken a load that put up the loading indicator. The reply
+            // to that load is ignored, so the indicator has to be ended here.
+            baseActivity.onLoadingSucc();
+            return;
+        }
+        // The failure view replaces the list. Forgetting the order keeps a later quiet refresh
+        // that also fails from bringing the old rows back.
+        loadedOrderId = null;
+        baseActivity.onLoadFail();
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
